A navigation button block with one bad section loses the valid sections too. If "base" or "navStyle" is present but is not a JSON object, the sections fetched after it are skipped, so a perfectly good "theme" is silently dropped. The menu builder then gets no base or theme data. Callers also cannot tell a section that was left out from one that was malformed, since both end up null. Each section should be read on its own, so one bad entry costs only itself. Callers should be able to ask which sections were malformed.

Today the constructor fetches the three sub-objects inside a single try block, in the order base, navStyle, theme. The existing comment already says what this causes. When a key is present but its value is not an object, `getJSONObject` throws. The catch logs and moves on, and every fetch after the failing one never runs. The construction step after the try then builds parsers only for whatever was fetched before the throw. The outcome depends on key order in the code rather than on what is valid in the JSON.

Two example inputs show it. Take `{"base": "x", "theme": {}}`. Under the current lines `baseJO` throws, navStyle and theme are never fetched, and all three of `mBaseData`, `mNavStyle` and `mThemeData` stay null. Now take `{"base": {}, "navStyle": 5, "theme": {}}`. Here `mBaseData` is built, navStyle throws, and `mThemeData` stays null even though its JSON is fine. With per-section fetching, the first input gives a `mThemeData` with base marked malformed. The second gives `mBaseData` and `mThemeData`, with navStyle marked malformed.

The menu builder takes `mBaseData` and `mThemeData` from this object. A malformed base or navStyle therefore costs it the theme as well, which is the visible damage. There is also no way to tell "not configured" apart from "configured wrongly", since both leave the field null. The feature here is to fetch each section independently and keep a record of which keys were present but unusable. A caller or a validation step can then react to that.

One option is three separate try/catch blocks written inline. That repeats the same has/get/catch pattern three times, and it will have to be repeated again if a section is added. I prefer one private helper, `fetchSection`, that takes the parent object and a key. It returns null when the key is absent. It returns the object when it is valid. When fetching throws, it logs with the same message as today, prints the stack trace, records the key and returns null. The constructor then reduces to three calls in the same order as before, and the construction step after them stays exactly as it is.

For reporting I keep a private list of malformed keys and expose two queries. `isSectionMalformed(String key)` is meant to be called with the constants in `ConfigJsonNavButtonNames`. `hasMalformedSections()` is a quick overall check. The list is initialised at the field declaration. Java runs field initialisers after `super(navViewJO, saveJO)` returns and before the constructor body, so it is ready when the helper runs. The public fields and the constructor signature do not change. The navigation view code that builds this with `saveJO` false keeps working as before, and the menu builder reading `mBaseData` and `mThemeData` only gets more data, never less.

There are edge cases. A key that is present with a JSON null value makes `has` true, and `getJSONObject` then throws, so that key is reported as malformed. That matches today's behaviour, where it also fell into the catch, and an explicit null where an object is expected is fairly called malformed. A key that is absent is never recorded. When `navViewJO` itself is null the helper is never called, the list stays empty and all three fields stay null, as now. The catch still covers `Exception` broadly, which matches the file's existing handling.

The comment above the old try describes the skipping behaviour and becomes false, so I replace it with a short note that each section is fetched on its own. The comment above the construction step talks about an exception cutting the fetches short and also needs rewording. The log text "ConfigJsonNavButtonData: error" stays the same. The only behavioural differences a caller can see are the rescued sections and the two new queries.

Tests should pin down several cases. An all-valid block gives three non-null fields and no malformed sections. A non-object base with a valid theme gives a non-null `mThemeData` and `isSectionMalformed("base")` true. A non-object navStyle between two valid sections leaves both of those parsed. A missing section is not reported as malformed, and a null input object reports nothing.

@@ -10,6 +10,9 @@
 import com.lormeno.mobileapp.config_data.ConfigDataBaseCls;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigJsonNavButtonData extends ConfigDataBaseCls {
 
@@ -25,36 +28,19 @@
     public ConfigJsonNavStyleData mNavStyle = null;
     public ConfigJsonThemeData mThemeData = null;
 
+    private final List<String> mMalformedKeys = new ArrayList<>();
+
     public ConfigJsonNavButtonData(JSONObject navViewJO, boolean saveJO) {
         super(navViewJO, saveJO);
         if (navViewJO != null) {
-            JSONObject baseJO = null;
-            JSONObject themeJO = null;
-            JSONObject navStyleJO = null;
-            // One try covers all three fetches, in the order base, navStyle, theme. If base is
-            // present but is not an object, the throw skips the other two fetches, so they stay
-            // null even when valid.
-            try {
-                if(navViewJO.has(ConfigJsonNavButtonNames.base)) {
-                    baseJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.base);
-                }
+            // Each section is fetched on its own, in the order base, navStyle, theme. A section
+            // that is present but is not an object is recorded as malformed and left null; it
+            // does not stop the other sections from being fetched.
+            JSONObject baseJO = fetchSection(navViewJO, ConfigJsonNavButtonNames.base);
+            JSONObject navStyleJO = fetchSection(navViewJO, ConfigJsonNavButtonNames.navStyle);
+            JSONObject themeJO = fetchSection(navViewJO, ConfigJsonNavButtonNames.theme);
 
-                if(navViewJO.has(ConfigJsonNavButtonNames.navStyle)) {
-                    navStyleJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.navStyle);
-                }
-
-                if(navViewJO.has(ConfigJsonNavButtonNames.theme)) {
-                    themeJO = navViewJO.getJSONObject(ConfigJsonNavButtonNames.theme);
-
-                }
-
-            } catch (Exception e) {
-                Log.d(TAG, "ConfigJsonNavButtonData: error");
-                e.printStackTrace();
-            }
-
-            // Construction runs after the try, so any sub-object fetched before an exception is
-            // still parsed.
+            // Every section that was fetched successfully is parsed.
             if (baseJO != null) {
                 mBaseData = new ConfigJsonBaseData(baseJO, saveJO);
             }
@@ -66,4 +52,26 @@
             }
         }
     }
+
+    private JSONObject fetchSection(JSONObject parentJO, String key) {
+        if (!parentJO.has(key)) {
+            return null;
+        }
+        try {
+            return parentJO.getJSONObject(key);
+        } catch (Exception e) {
+            Log.d(TAG, "ConfigJsonNavButtonData: error");
+            e.printStackTrace();
+            mMalformedKeys.add(key);
+            return null;
+        }
+    }
+
+    public boolean isSectionMalformed(String key) {
+        return mMalformedKeys.contains(key);
+    }
+
+    public boolean hasMalformedSections() {
+        return !mMalformedKeys.isEmpty();
+    }
 }
